When an image in the full-screen viewer fails to load, the spinner disappears and the page stays without its picture, with nothing the user can do on that page to try again. Tapping such a page should load the image again, so a brief network drop does not spoil it.

Each page starts one Glide load when it is built. On failure, the callback hides the spinner and returns false, which leaves any error drawable to Glide. Nothing remembers that the load failed, and the tap handler only calls close() on the listener. A user who meets a short network drop therefore gets a page without its image, and tapping it does nothing about that.

The tap is the natural place for a retry, since the long press already leads to saving. I keep the configured request in a local variable so the same load, with the same callbacks, can be sent into the view again. A per-page failure flag decides whether a tap does so. It has to belong to the page and not to the adapter, because several pages can exist at once and a failure on one must not make a tap on another reload. Starting the load from inside the failure callback would retry without the user asking and could loop while the network is down, so I leave that out.

Take the page at position 2 whose load fails. Today a tap calls close() and the page stays as it is. With the retry, the tap still calls close(), then clears the flag, shows the spinner and loads the URL at position 2 again. If that fails too, the flag is set once more and another tap works. For a page that loaded, the flag is false, so a tap does only what it does now. Clearing the flag on success also matters, because Glide may restart a failed request by itself when connectivity returns.

Clearing the flag before the new load means a second quick tap does not start another one. A test should pin down that a tap after a failure shows the spinner again, and that a tap on a loaded page leaves it hidden. It still has to be checked that PhotoView delivers clicks while it holds no drawable.

@@ -30,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -226,23 +227,36 @@
             PhotoView iv = view.findViewById(ViewIds.image);
             ProgressBar progressBar = view.findViewById(ViewIds.pb_loading);
             progressBar.setVisibility(View.VISIBLE);
+            // Whether this page's last load failed; an array so the callbacks and the tap share it.
+            final boolean[] loadFailed = {false};
             // Both callbacks return false so Glide still places the image or error drawable
             // itself; in either case the spinner is hidden.
-            Glide.with(mContext).load(urlList.get(position)).listener(new RequestListener<Drawable>() {
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(urlList.get(position)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadFailed[0] = true;
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadFailed[0] = false;
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
-            }).into(iv);
+            });
+            request.into(iv);
             iv.enable();
-            iv.setOnClickListener(v -> mPhotoViewListener.close());
+            iv.setOnClickListener(v -> {
+                mPhotoViewListener.close();
+                // A tap on a page whose image failed to load also tries the load again.
+                if (loadFailed[0]) {
+                    loadFailed[0] = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    request.into(iv);
+                }
+            });
             // The image is rotated 90 degrees when the device is in landscape.
             iv.rotate(CommonUtil.isLandscape(mContext) ? 90 : 0);
             iv.setOnLongClickListener(v -> {
